Headers that the sender folds over several lines come out wrong or not at all. A long Subject keeps only its first line. A To or Cc list that starts on the next line, after "To:", is lost completely. Every continuation line is silently dropped. Mail clients fold long headers routinely, so getSubject, getTo and getHeader miss data on ordinary messages. Folded headers should be read as one logical header, and the value returned should hold the whole text. Unfolded headers, refused messages and the body must behave exactly as they do now.

readHeader fetches the header block with TOP and one body line. It then passes each physical line to parseHeaderLine until it reaches the empty line that ends the headers. parseHeaderLine splits on the first colon and skips any line with no colon or with nothing after it. A comment there says this skip also catches folded continuation lines. That is the gap. A continuation line starts with a space or tab and usually has no colon of its own, so the parser drops it. A continuation line that does contain a colon is worse: it is stored as a bogus header whose key starts with blanks.

Two ordinary cases show the effect. First, take "Subject: Quarterly report for" followed by "\tthe northern region". Today getSubject gives "Quarterly report for" and the second line vanishes. Second, take "To:" followed by " alice@example.org, bob@example.org". The first line is skipped because nothing follows the colon, and the second line is skipped because it has no colon, so getTo returns null. After the change the first case gives "Quarterly report for the northern region" and the second gives "alice@example.org, bob@example.org".

The fix belongs in the reading loop, not in parseHeaderLine. parseHeaderLine sees one line at a time and has no memory of the previous header. I could give it a field holding the last key and append to the stored property. But then it would rewrite values already in the Properties, and the object would carry state that only matters during construction. Folding is a property of the line stream, so I unfold there. The loop keeps a StringBuilder for the current logical header. A line starting with a space or tab is appended to it. Any other line first flushes the builder through parseHeaderLine and then starts a new one. When the loop ends, whatever is still in the builder is flushed too. parseHeaderLine then receives only complete logical lines, and its splitting, trimming and last-value-wins rule stay exactly as they are.

The RFC says unfolding just removes the line break and keeps the leading whitespace. For callers who read a Subject or an address list, a tab in the middle of a value is an odd result. So I trim the continuation and join it with a single space. A whitespace-only continuation adds nothing, which avoids doubled or trailing blanks in the middle of a value. If the previous physical line already ends in a blank, that blank stays, and the value then has two spaces at the join. The final trim in parseHeaderLine only removes blanks at the ends of the whole value. I accept that as harmless.

A small static helper, isContinuation, checks the first character for a space or a tab. It is only called on lines the loop has already found non-empty, because the loop condition stops at the empty line. So charAt(0) is safe, and no new import is needed.

Edge cases. A continuation line that arrives before any header line has nothing to attach to, so it is dropped, which is what happens to it today. A folded header whose first line is just "Key:" now parses, because the joined line has text after the colon. A header that repeats still keeps its last value, now its last complete value. When TOP is refused, retrieveMessageTop returns null and readHeader returns before the loop. No headers are stored, and the test that expects getSubject to be null on a refused message still holds. getBody is untouched and still returns the whole message through RETR.

Unfolded headers behave exactly as before. Each one goes into the builder and is flushed unchanged when the next non-continuation line or the end of the block arrives. So "Subject: Hi" still gives key "Subject" and value "Hi". The last header is flushed only after the loop ends. The flush sits outside the while but inside the try, so the reader is still closed in the finally block even if parseHeaderLine were to throw.

Some comments become false and need updating. The comment in parseHeaderLine should no longer claim it skips continuation lines, since they never reach it now. The comment at the top of readHeader should say that folded lines are unfolded first. The class Javadoc and the getHeader return description should state that folded values come back as one line joined by single spaces. Callers do see a difference: getHeader, getSubject, getTo and getFrom return longer values for folded headers, and values where they returned null before. That is the point of the change, and I should state it.

A test should pin down the two examples above with a stubbed POP3Client whose retrieveMessageTop returns a StringReader. The test needs one folded Subject with a tab continuation and one To whose value starts on the second line. It should also cover a continuation line carrying a colon, to show that it joins the previous header and does not create a new key. It should also cover a leading continuation before any header, which must be dropped, and the refused-TOP path, which must still leave every header null.

No protocol traffic changes. Only TOP, RETR and DELE are sent, in the same way as before. The header block is still read only once, at construction.

@@ -9,7 +9,8 @@
 import org.apache.commons.net.pop3.POP3Client;
 
 /**
- * Headers are read once at construction. getBody goes back to the server on every call.
+ * Headers are read once at construction, with folded header lines joined into one value.
+ * getBody goes back to the server on every call.
  */
 public final class JPOP3Message {
 
@@ -26,18 +27,34 @@
     private void readHeader() throws IOException {
         // TOP with one body line fetches the header block. Lines are parsed up to the empty line
         // that ends the headers; closing the reader skips the rest. A refused TOP leaves no headers.
+        // Folded headers are unfolded first: a line starting with a blank continues the one before
+        // and is joined to it with a single space.
         Reader reader = pop3Client.retrieveMessageTop(messageId, 1);
         if (reader == null) {
             return;
         }
         BufferedReader sReader = new BufferedReader(reader);
         try {
-        	
+        	StringBuilder logical = null;
         	String line = sReader.readLine();
         	while (line != null && line.length() > 0) {
-                parseHeaderLine(line);
+        		if (isContinuation(line)) {
+        			// A continuation before any header has nothing to attach to and is dropped.
+        			String part = line.trim();
+        			if (logical != null && part.length() > 0) {
+        				logical.append(' ').append(part);
+        			}
+        		} else {
+        			if (logical != null) {
+        				parseHeaderLine(logical.toString());
+        			}
+        			logical = new StringBuilder(line);
+        		}
                 line = sReader.readLine();
             }
+        	if (logical != null) {
+        		parseHeaderLine(logical.toString());
+        	}
 		} finally {
 			sReader.close();
 		}
@@ -45,8 +62,8 @@
     
     private void parseHeaderLine(String line) {
         int index = line.indexOf(':');
-        // Lines without a colon, or with nothing after it, are skipped, which includes folded
-        // continuation lines.
+        // Lines arrive already unfolded. Lines without a colon, or with nothing after it, are
+        // skipped.
         if (index == -1 || line.length() <= index + 1) {
             return;
         }
@@ -56,6 +73,15 @@
         String val = line.substring(index + 1).trim();
         // A repeated header keeps only its last value. Keys are case-sensitive.
         properties.put(key, val);
+    }
+    
+    /**
+     * A header line that starts with a space or a tab continues the previous header.
+     * Only called with non-empty lines.
+     */
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
     }
     
     /**
@@ -70,7 +96,8 @@
     /**
      * Return value of an header.
      * @param key Header type or key.
-     * @return Header content.
+     * @return Header content. A folded header comes back as one line, its parts joined by a
+     * single space.
      */
     public String getHeader(String key) {
         return properties.getProperty(key);
